A debug version lock can only be released by someone who already knows the exact name and version that is locked. Asking to unlock the wrong version changes nothing and says nothing, and clearing every lock on a device means working through the bundles one at a time.

We want to see which installed bundles are locked, release whatever is locked under a given name, and release all locks at once. Both releases should report which bundles they freed, so a lock can be restored later. They should refuse in the same environment where locking is refused. Existing locking and deletion must behave as today.

The lock operation today is addressed by an exact pair. lockSpecifiedBundle takes a name, a version and the wanted state, and the same call serves both for locking and for unlocking. That suits locking, because someone who pins a version has that version in mind. It suits unlocking badly, because the person who wants the lock gone usually thinks of the bundle's name, or of no bundle in particular, and just wants the device back to normal.

The awkward part is how a wrong guess behaves. The method's own comment says that when the bundle is already in the requested state, nothing is written. So if I ask to unlock a version that exists but is not the locked one, the call succeeds quietly and the real lock stays. The caller has no sign that the lock sits on another version.

Take three installed main bundles: a at 1.0, locked; a at 2.0, unlocked; b at 3.0, locked. Today, calling lockSpecifiedBundle with a, 2.0 and false finds the bundle already unlocked and does nothing, so a 1.0 remains pinned. Only a, 1.0 and false releases it, and b needs a further call of its own. With the new operations, unlockBundle("a") clears 1.0 and returns a list holding just that bundle, while unlockAllBundles() on the same starting state clears a 1.0 and b 3.0 and returns both.

The deletion path makes the gap more noticeable. When it refuses a locked bundle, its message tells the user to unlock first, so the class sends people towards an operation that is harder than it needs to be. The debug bridge module passes a name, a version and a wanted state to the lock call, and the test helper locks a version with true. Both are natural places to want a simple way back, though I am not wiring either of them up here.

Most of the logic already exists. When a version is locked, the loop inside lockSpecifiedBundle walks all bundles, picks those with the same name and a different version that are locked, and clears each one through setBundleLockInDebug. Releasing by name is that same walk without the version exception, and releasing everything drops the name condition as well. I would rather have one walk with two optional filters than three loops that can drift apart, so I move it into a private releaseLocks(name, keptVersion), where null means no restriction.

The null handling in that helper needs care. The filters have to test for null explicitly before they call TextUtils.equals, because that method treats two nulls as equal. If I compared a null keptVersion directly with an item whose version happens to be null, the item would be taken for the one to keep and skipped. Checking keptVersion != null first means that "keep nothing" really keeps nothing, and the same applies to a null name meaning every name.

For the existing lock path the result has to be the same as before. Locking a at 2.0 in the example calls releaseLocks("a", "2.0"). The item b 3.0 fails the name filter, a 2.0 is the kept version, and a 1.0 is locked and gets cleared. The present loop reaches the same outcome with its three joined conditions. The returned list is ignored there, because that method returns nothing and its callers expect nothing from it.

I add getLockedBundles as a public read, and the release helper builds on it. It answers the plain question of what is pinned, which is worth asking before releasing anything. It also means the release works on a separate list gathered beforehand and not on the manager's own list while flags are being written. It reads only, so I put no environment condition on it: looking at locks changes nothing.

Releasing does change something, so it follows the rule that locking follows. lockSpecifiedBundle refuses on an online build with the debug switch off, whichever state is requested, and unlocking through a new door should not be more lenient. Both new release methods throw the same message in that situation. That condition would then stand in four places, so I give it a name, isOnlineWithoutDebug, and use it in the lock and delete methods too. Their messages and the position of the check among the others stay put.

For an empty name, unlockBundle throws IllegalArgumentException with the text 参数为空. Treating an empty name as "everything" would be dangerous: a caller that lost its argument would wipe all locks when it meant one. That is why releasing everything is a separate method with its own name and not a special value of the first one. Inside the private helper null may carry that meaning, since only this class calls it.

A name with no locked version gives an empty list and no exception. The same goes for a name that is not installed at all. lockSpecifiedBundle throws when it cannot find the pair, but there the caller has asked for a particular bundle to take a particular state. Here the wanted outcome is that nothing under this name is locked, and that already holds. The empty list still lets a caller tell the user that there was nothing to release.

I return the bundles and not a count because the list can be used to go back. Someone can release everything, try the default versions, and then lock each returned name and version again. One limit is that lockSpecifiedBundle accepts only bundles whose bundleType is 1, while the walk clears a lock on any type, as the present loop does. setBundleLockInDebug is public, so a dependency could in principle carry a lock, and such a lock cannot be restored through the validated call. Clearing it is still right for an operation that promises to release all locks.

Each new method, private ones included, opens with the same PatchProxy check as its neighbours, with its own number. I pick numbers that differ from those beside them; whether they must also be unique across the whole application still has to be checked against how patches are built. The list-returning methods cast the dispatched result to List<MRNBundle>, which the compiler can only accept with an unchecked warning. Iterator has no remaining use once the loop moves, so ArrayList takes its place among the imports.

A test should start from the three-bundle state above. It should pin that releasing a clears only 1.0 and returns it, that a second call returns an empty list, and that releasing everything returns both locked bundles and leaves getLockedBundles empty. It should check that an empty name throws and leaves b locked, and that both releases throw on an online build with the debug switch off without clearing anything. Finally, it should lock a 2.0 while a 1.0 and b 3.0 are locked, and confirm that only a 1.0 loses its lock.

@@ -3,8 +3,10 @@
  * and deleting bundles. It builds on the shared MRNBundleManager and BundleDebugInfoStore. A
  * process-wide instance is built by createInstance, and sharedInstance refuses to hand it out
  * until that has run at least once. lockSpecifiedBundle validates the request and then writes lock
- * flags through setBundleLockInDebug. deleteBundleForDebug checks the lock, the build environment
- * and the bundle type before asking MRNBundleManager to remove the bundle.
+ * flags through setBundleLockInDebug. getLockedBundles lists what is locked, and unlockBundle and
+ * unlockAllBundles release locks without being told a version. deleteBundleForDebug checks the
+ * lock, the build environment and the bundle type before asking MRNBundleManager to remove the
+ * bundle.
  */
 package com.meituan.android.mrn.debug;
 
@@ -19,7 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MRNDebugBundleManager {
@@ -100,7 +102,8 @@
     /**
      * Throws on an empty name or version, on an unknown name/version pair, on an online build with
      * the debug switch off, and on any bundle whose bundleType is not 1, checked in that order.
-     * When the bundle is already in the requested lock state, nothing is written.
+     * When the bundle is already in the requested lock state, nothing is written. Releasing a lock
+     * here takes its exact version; unlockBundle needs only the name.
      */
     public void lockSpecifiedBundle(String name, String version, boolean newValue) throws Exception {
         Object[] objArr = {name, version, new Byte(newValue ? (byte) 1 : (byte) 0)};
@@ -115,7 +118,7 @@
             MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(name, version);
             if (bundle == null) {
                 throw new Exception("未找到指定的 Bundle");
-            } else if (Environments.getApkOnline() && !Environments.getDebug()) {
+            } else if (isOnlineWithoutDebug()) {
                 throw new Exception("请打开DebugKit开关后再尝试");
             } else if (bundle.bundleType != 1) {
                 throw new Exception("依赖包暂不支持版本锁定，一般主包会指定其依赖包的版本");
@@ -125,17 +128,102 @@
                 // Locking one version unlocks every other listed version of the same name. For
                 // example, with name a at 1.0 locked, locking 2.0 clears the lock on 1.0.
                 if (newValue) {
-                    List<MRNBundle> allBundles = MRNBundleManager.sharedInstance().getAllBundles();
-                    Iterator it = allBundles.iterator();
-                    while (it.hasNext()) {
-                        MRNBundle item = (MRNBundle) it.next();
-                        if (TextUtils.equals(name, item.name) && !TextUtils.equals(version, item.version) && item.isLocked()) {
-                            setBundleLockInDebug(item.name, item.version, false);
-                        }
-                    }
+                    releaseLocks(name, version);
                 }
             }
         }
+    }
+
+    /**
+     * Lists every installed bundle that is locked right now, whatever its name or type. The list
+     * is built anew on each call, so callers may keep or change it. Nothing is written, so there
+     * is no environment check.
+     */
+    public List<MRNBundle> getLockedBundles() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = MRNDebugBundleManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9284617)) {
+            return (List<MRNBundle>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9284617);
+        }
+        List<MRNBundle> lockedBundles = new ArrayList<>();
+        for (MRNBundle item : MRNBundleManager.sharedInstance().getAllBundles()) {
+            if (item.isLocked()) {
+                lockedBundles.add(item);
+            }
+        }
+        return lockedBundles;
+    }
+
+    /**
+     * Releases the lock on whichever version of the named bundle holds it and returns the bundles
+     * that were released, so that a caller can lock them again later. Throws on an empty name and
+     * on an online build with the debug switch off. A name without any locked version gives an
+     * empty list.
+     */
+    public List<MRNBundle> unlockBundle(String name) throws Exception {
+        Object[] objArr = {name};
+        ChangeQuickRedirect changeQuickRedirect = MRNDebugBundleManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3176542)) {
+            return (List<MRNBundle>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3176542);
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("参数为空");
+        } else if (isOnlineWithoutDebug()) {
+            throw new Exception("请打开DebugKit开关后再尝试");
+        }
+        return releaseLocks(name, null);
+    }
+
+    /**
+     * Releases every lock on the installed bundles and returns the bundles that were released.
+     * Throws on an online build with the debug switch off.
+     */
+    public List<MRNBundle> unlockAllBundles() throws Exception {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = MRNDebugBundleManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15039826)) {
+            return (List<MRNBundle>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15039826);
+        }
+        if (isOnlineWithoutDebug()) {
+            throw new Exception("请打开DebugKit开关后再尝试");
+        }
+        return releaseLocks(null, null);
+    }
+
+    /**
+     * Unlocks the locked bundles called name, except the one at keptVersion, and returns those it
+     * unlocked. A null name stands for every name, and a null keptVersion spares no version.
+     */
+    private List<MRNBundle> releaseLocks(String name, String keptVersion) {
+        Object[] objArr = {name, keptVersion};
+        ChangeQuickRedirect changeQuickRedirect = MRNDebugBundleManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6620953)) {
+            return (List<MRNBundle>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6620953);
+        }
+        List<MRNBundle> releasedBundles = new ArrayList<>();
+        for (MRNBundle item : getLockedBundles()) {
+            // TextUtils.equals treats two nulls as equal, so an absent filter is tested first.
+            boolean otherName = name != null && !TextUtils.equals(name, item.name);
+            boolean kept = keptVersion != null && TextUtils.equals(keptVersion, item.version);
+            if (!otherName && !kept) {
+                setBundleLockInDebug(item.name, item.version, false);
+                releasedBundles.add(item);
+            }
+        }
+        return releasedBundles;
+    }
+
+    /**
+     * True on an online build whose debug switch is off, where locks and bundles must not be
+     * changed from here.
+     */
+    private static boolean isOnlineWithoutDebug() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = MRNDebugBundleManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11853074)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11853074)).booleanValue();
+        }
+        return Environments.getApkOnline() && !Environments.getDebug();
     }
 
     /**
@@ -173,7 +261,7 @@
                 throw new Exception("此包被锁定，无法删除，请先解锁");
             }
             LoganUtil.i("[MRNBundleManager@deleteBundleForDebug]", bundle);
-            if (Environments.getApkOnline() && !Environments.getDebug()) {
+            if (isOnlineWithoutDebug()) {
                 throw new Exception("线上包不支持删除");
             }
             // A type-1 bundle needs a non-empty content path, and a false result from
